The payment failure screens show developer text to customers. When an exception cannot be resolved, the failure dialog reads like "Timeout // java.io.IOException: Timeout", and when the exception has no message it reads "null // java.io.IOException". A null error text still opens the failure dialog, probably with nothing to read, and a blank toast text shows an empty toast before the payment is rejected. Customers should see a short, readable message on every failure surface. When there is no usable message, they should see one generic sentence saying the payment could not be completed.

Three branches of `emit` put text in front of the user. Branch 0 shows a long toast and then calls `rejectPayment`. Branch 1 sends any exception that is not a `ResolvableApiException` to a failure dialog. Branch 2 sends a plain error string to the same kind of dialog. In every case the text reaches the screen unchanged, apart from the concatenation in branch 1.

Branch 1 builds its `errorText` as `message + " // " + exception`. This is useful in a debugger but it is not a sentence for a customer. For an `IOException` with message "Timeout" the dialog says "Timeout // java.io.IOException: Timeout". That repeats the message and exposes a fully qualified class name. For an exception with no message it says "null // java.io.IOException", which shows the literal word "null". The comment above those lines documents this behaviour, so it is deliberate and not an accident. It is still the wrong thing to show on a payment screen.

Branch 2 is documented as showing a null text "rather than skipped". The `PaymentMethodDialogFragment` probably renders the `errorText` argument into a label, so a null or blank value most likely gives a failure screen with no explanation at all. Branch 2 is reached from `handleError` in the activity, which passes a non-null Kotlin `String`. It is also reached from the Google Pay jobs, which forward `UiState.Error.CompletionError.error`, and that error may be empty or null depending on what the SDK reports. Branch 0 guards against null but not against an empty or whitespace string, so the user can get an empty toast just before their payment is rejected.

The fix I want gives these three surfaces one rule. Show the text trimmed when it has content. Otherwise show a single generic sentence, "The payment could not be completed." For branch 1, the text is the exception's message alone. The `" // "` join and the exception's string form stop reaching the user. I keep the generic sentence in one private constant so the wording lives in one place. It is a private static field, so nothing outside the class can come to depend on it.

I also pull the dialog construction into a private helper, `showFailureDialog`. Branches 1 and 2 build the same bundle, with `showTryAgain` false and `displaySingleScreen` "Failure". They make the fragment non-cancelable, make its `Dialog` non-cancelable if one exists, set the arguments, and show it under `fragmentTag`. The two copies differ only in the text. Once both branches have to run their text through the same normalising step, two copies would be two places to forget. The helper keeps exactly that sequence, including the `getDialog()` null check, so what the fragment receives changes only in its `errorText`.

A second private helper, `readableErrorText`, does the normalising. It returns the generic text for null. Otherwise it trims the string and returns the generic text if nothing is left, or the trimmed string if something is. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java level than an Android library can safely assume. `trim` only strips characters up to the space, but for error strings from a payment backend that covers the realistic cases: trailing newlines, tabs and padding.

One alternative the code suggests is to keep the exception's class in the text and only drop the "null". That still shows a class name to a customer, and the message is already the part meant to be read. A second alternative is to change only branch 1 and leave branch 2 alone. That would leave the empty-dialog case, and the documented "null is still shown" would stay a known gap. A third is to skip the dialog entirely when the text is null. But the dialog is the only thing telling the user the payment failed, and with `showTryAgain` false and the fragment non-cancelable it is clearly meant to always appear. Replacing the text is safer than suppressing the screen.

For the toast, the null check stays exactly as it is: a null text still does nothing and does not reject. Only a non-null text goes through `readableErrorText`. That means a blank string now produces the generic sentence instead of an empty bubble, and the payment is still rejected right afterwards. The rejection logic and its order relative to the toast do not change.

Branches 1 and 2 each read `ObremexSdkActivity.obremexSdkListener` into a local that nothing uses. I leave those reads in place at the call sites rather than dropping them. They are harmless, and removing them is not part of this task.

Example one: an `IOException("Timeout")` arrives on the exception flow. Today the dialog's `errorText` is "Timeout // java.io.IOException: Timeout". Afterwards it is "Timeout". A `new IOException()` with no message gives "null // java.io.IOException" today and "The payment could not be completed." afterwards. A `ResolvableApiException` still goes to `resultLauncher.launch` with the same `IntentSenderRequest`, because that branch does not change.

Example two: branch 2 receives "  Card declined\n". Today the dialog gets the string verbatim, whitespace included. Afterwards it gets "Card declined". If it receives null, today the bundle carries a null `errorText`. Afterwards it carries the generic sentence. On branch 0, a toast text of "" currently shows an empty toast and rejects. Afterwards it shows the generic sentence and rejects.

Callers keep compiling and keep the same calls. `ObremexCallback(activity, n)` and `emit` keep their signatures, and the public fields `callbackType` and `activity` keep their names. The difference callers notice is the one the task asks for: the dialog and toast text. Branches 3 and 4 do not change. Because the helpers are private and static, and `showFailureDialog` takes the activity as a parameter, they do not depend on which branch an instance was built for.

I also have to fix the comments the change would make false. The branch 1 comment that spells out the " // " format and its "null // java.io.IOException" example has to describe the new result instead. The branch 2 comment saying a null text is "still shown rather than skipped" becomes "a null or blank text gets the generic failure text". The branch 0 comment gains a note about blank text. The comments on the non-cancelable fragment and the fragment tag move into the helper's doc comment.

A test would pin the `errorText` argument passed to the fragment in four cases: an exception with message "Timeout", which should give exactly "Timeout"; an exception with a null message, which should give the generic text; a branch 2 text of whitespace only, which should give the generic text; and a branch 2 text with surrounding spaces, which should come out trimmed. It should also check that the bundle still has `showTryAgain` false and `displaySingleScreen` "Failure". On branch 0, it should confirm that a null text neither toasts nor rejects, and that an empty text shows the generic sentence and still calls `rejectPayment`.

@@ -57,6 +57,12 @@
     public final int callbackType;
     public final ObremexSdkActivity activity;
 
+    /**
+     * Shown in place of an error text that is null or blank, and of an exception without a
+     * usable message, so the user never sees an empty or technical failure text.
+     */
+    private static final String GENERIC_ERROR_TEXT = "The payment could not be completed.";
+
     public ObremexCallback(ObremexSdkActivity obremexSdkActivity, int callbackType) {
         this.callbackType = callbackType;
         this.activity = obremexSdkActivity;
@@ -69,10 +75,11 @@
         switch (this.callbackType) {
             case 0:
                 String toastText = (String) obj;
-                // A non-null text is shown as a long toast and then the payment is rejected; null
-                // does nothing.
+                // A non-null text is shown trimmed as a long toast and then the payment is
+                // rejected; a blank text shows the generic failure text instead. Null does
+                // nothing.
                 if (toastText != null) {
-                    Toast.makeText(obremexSdkActivity, toastText, Toast.LENGTH_LONG).show();
+                    Toast.makeText(obremexSdkActivity, readableErrorText(toastText), Toast.LENGTH_LONG).show();
                     obremexSdkActivity.rejectPayment();
                 }
                 return unit;
@@ -90,42 +97,21 @@
                         // The request has no fill-in intent and a zero flag mask and flag values.
                         obremexSdkActivity.resultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
                     } else {
-                        String message = exception.getMessage();
-                        // The error text joins the message and the exception's string form:
-                        // message "Timeout" from an IOException gives "Timeout //
-                        // java.io.IOException: Timeout", and a null message gives "null //
-                        // java.io.IOException".
-                        Bundle arguments = BundleKt.bundleOf(new Pair("showTryAgain", Boolean.FALSE), new Pair("errorText", message + " // " + exception), new Pair("displaySingleScreen", "Failure"));
+                        // Only the message reaches the user, trimmed: message "Timeout" from an
+                        // IOException gives "Timeout", and a null or blank message gives the
+                        // generic failure text.
                         ObremexSdkListener obremexSdkListener = ObremexSdkActivity.obremexSdkListener;
-                        PaymentMethodDialogFragment paymentMethodDialogFragment = new PaymentMethodDialogFragment();
-                        // The fragment is made non-cancelable, and so is its Dialog if one already
-                        // exists.
-                        paymentMethodDialogFragment.setCancelable(false);
-                        Dialog dialog = paymentMethodDialogFragment.getDialog();
-                        if (dialog != null) {
-                            dialog.setCancelable(false);
-                        }
-                        // The arguments ask for a single failure screen with no try-again option;
-                        // the fragment is shown under the activity's fragment tag.
-                        paymentMethodDialogFragment.setArguments(arguments);
-                        paymentMethodDialogFragment.show(obremexSdkActivity.getSupportFragmentManager(), obremexSdkActivity.fragmentTag);
+                        showFailureDialog(obremexSdkActivity, readableErrorText(exception.getMessage()));
                     }
                 }
                 return unit;
             case 2:
                 String errorText = (String) obj;
-                // This is the same failure dialog as for plain exceptions, but the text is used as
-                // is, and a null text is still shown rather than skipped.
-                Bundle arguments2 = BundleKt.bundleOf(new Pair("showTryAgain", Boolean.FALSE), new Pair("errorText", errorText), new Pair("displaySingleScreen", "Failure"));
+                // This is the same failure dialog as for plain exceptions; the text is shown
+                // trimmed, and a null or blank text gets the generic failure text instead of
+                // leaving the screen without an explanation.
                 ObremexSdkListener obremexSdkListener2 = ObremexSdkActivity.obremexSdkListener;
-                PaymentMethodDialogFragment paymentMethodDialogFragment2 = new PaymentMethodDialogFragment();
-                paymentMethodDialogFragment2.setCancelable(false);
-                Dialog dialog2 = paymentMethodDialogFragment2.getDialog();
-                if (dialog2 != null) {
-                    dialog2.setCancelable(false);
-                }
-                paymentMethodDialogFragment2.setArguments(arguments2);
-                paymentMethodDialogFragment2.show(obremexSdkActivity.getSupportFragmentManager(), obremexSdkActivity.fragmentTag);
+                showFailureDialog(obremexSdkActivity, readableErrorText(errorText));
                 return unit;
             case 3:
                 Boolean loading = (Boolean) obj;
@@ -182,4 +168,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the payment method dialog as a single failure screen with no try-again option, under
+     * the activity's fragment tag. The fragment is made non-cancelable, and so is its Dialog if
+     * one already exists.
+     */
+    private static void showFailureDialog(ObremexSdkActivity obremexSdkActivity, String errorText) {
+        Bundle arguments = BundleKt.bundleOf(new Pair("showTryAgain", Boolean.FALSE), new Pair("errorText", errorText), new Pair("displaySingleScreen", "Failure"));
+        PaymentMethodDialogFragment paymentMethodDialogFragment = new PaymentMethodDialogFragment();
+        paymentMethodDialogFragment.setCancelable(false);
+        Dialog dialog = paymentMethodDialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        paymentMethodDialogFragment.setArguments(arguments);
+        paymentMethodDialogFragment.show(obremexSdkActivity.getSupportFragmentManager(), obremexSdkActivity.fragmentTag);
+    }
+
+    /**
+     * Returns the text trimmed, or the generic failure text when the text is null or nothing is
+     * left after trimming.
+     */
+    private static String readableErrorText(String text) {
+        if (text == null) {
+            return GENERIC_ERROR_TEXT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return GENERIC_ERROR_TEXT;
+        }
+        return trimmed;
+    }
 }
